Only the main-file list query accepts bound arguments. Its single-row query, the local-file queries and both statement runners take one finished SQL string. Callers therefore have to splice values into the text themselves, and a value with an apostrophe, such as a name like O'Neil, breaks the statement. There is also no way to insert, update or delete rows in either file without writing SQL by hand, and only the main file has an insert. Both files should offer the same operations, and every operation should accept placeholder values. Every existing call must keep working unchanged.

The class wraps two SQLite files, the main one and the local one. Each has its own handle and its own set of query methods, but the two sets are not equal. queryList takes a String... args and hands it to rawQuery. queryListLocal, querySingleton and querySingletonLocal always pass null as the selection arguments. executeQuery and executeQueryLocal call execSQL with the bare string. insertQuery exists only for myDataBase. Any caller that needs a value in a WHERE clause, or in an UPDATE against the local file, has to build the SQL text by concatenation.

That is fragile for plain correctness reasons. A product or client name containing an apostrophe ends the string literal early. querySingleton("SELECT * FROM productos WHERE nombre = '" + n + "'") with n set to O'Neil produces a syntax error near "Neil". Numbers go in as text, and blobs cannot go in at all. The fix the platform offers is placeholder binding, which queryList already uses. So the gap is not a new concept for this class, just something only half applied.

I add a trailing varargs parameter to every read method that lacks one. queryListLocal, querySingleton and querySingletonLocal each gain String... args, matching queryList. executeQuery and executeQueryLocal gain Object... bindArgs, because execSQL(String, Object[]) accepts typed values. Varargs keep source compatibility. The existing calls such as db.querySingleton(query), db.queryListLocal(query) and db.executeQuery(query) still compile, and now receive an empty array. db.queryList(query, args) already matches its signature.

The four read methods contain the same cursor loop four times, one of them with tab indentation and three with spaces. The single-row versions differ only by an if instead of a while. Adding arguments to each copy would mean touching four loops identically. I move the loop into one private readRows(SQLiteDatabase, String, String[], boolean firstOnly) that runs rawQuery with the arguments, reads the column names, builds one HashMap per row and closes the cursor. The list methods call it with firstOnly false. The single-row methods call it with true and pass the result through a small firstRow helper. That helper returns the first map, or a fresh empty HashMap when the list is empty, exactly as querySingleton promises today. The comment about moveToFirst on an empty result moves into readRows, where that loop now lives. The comment noting that the local handle must already be open stays in queryListLocal.

I considered leaving the singleton methods as they are and adding a LIMIT 1 to the SQL. I rejected it because it rewrites caller SQL that may already carry a LIMIT or a compound SELECT. Breaking out of the loop after the first row reads exactly what the current code reads and leaves the statement untouched.

The argument arrays behave slightly differently between the two paths. The old local reads passed null, and the new ones pass an empty array when the caller gives no arguments. rawQuery binds nothing in both cases, so results are identical. execSQL(String, Object[]) is stricter: it rejects a null array, and it takes a different internal route from the one-argument form. So the private execute helper calls the one-argument execSQL(str) whenever bindArgs is null or empty. Every existing executeQuery and executeQueryLocal call therefore goes down exactly the path it uses today. Only callers that actually pass values use the two-argument form.

For writes, insertQuery is the only structured operation, and only for the main file. I add insertQueryLocal with the same insertOrThrow semantics, so failures surface as SQLException rather than -1. I also add updateQuery, updateQueryLocal, deleteQuery and deleteQueryLocal. These take a table, optional ContentValues, a where clause and String... whereArgs, and return the number of affected rows that SQLiteDatabase.update and delete report. A null where clause keeps the platform meaning of every row.

The new write methods need a rule for opening their handle. The statement runners open their file lazily through mainIsOpen and localIsOpen. insertQuery does not, and its contract is written into the openDataBase comment. I leave insertQuery untouched so its behaviour does not shift under existing callers. The new write methods follow the executeQuery pattern and open on demand, since they are statement-style operations. The openDataBase comment currently says only executeQuery opens the main file on demand, which would become false. I rewrite it to name updateQuery and deleteQuery as well. The read methods still require an open handle, which is the existing contract. The context class probably reconnects through mainIsOpen and localIsOpen before reading anyway.

The class comment says each handle has its own query methods. I extend it to say that both sides offer the same operations, that all of them accept placeholder values, and that reads and insertQuery expect an open handle while the other write operations open their file on demand. I add @param lines to the touched Javadocs for the new arguments. The existing @param and @return lines stay.

Edge cases. A null element inside a String... args array makes rawQuery throw IllegalArgumentException when binding. queryList already behaves that way, so the new local and singleton overloads inherit the same rule rather than a new one. In the Object... form, a null element binds SQL NULL, which is what execSQL does. More arguments than placeholders makes SQLite throw while compiling the statement, and the exception propagates as it would for any bad SQL. A query returning duplicate column names still collapses them into one map key, as the old loops did.

Here are two examples. Take querySingletonLocal("SELECT * FROM clientes WHERE nombre = ?", "O'Neil"). Today this does not compile, and the concatenated equivalent fails with a syntax error. Afterwards it returns the first matching row as a map, or an empty map if there is none. Take executeQuery("DELETE FROM carrito"). Today it opens the main file if needed and calls execSQL once. Afterwards bindArgs is an empty array, so execute calls the same one-argument execSQL and the result is unchanged. deleteQueryLocal("carrito", "id = ?", "3") returns 1 when that row exists and 0 when it does not.

A test should pin down several things. querySingleton on an empty table returns an empty map, not null. queryListLocal with no arguments returns the same rows as before. A bound value containing an apostrophe matches its row in both files. updateQueryLocal and deleteQuery report the affected counts and open their handle when it is closed. executeQuery without arguments still runs DDL such as CREATE TABLE, which must not go through the bound form.

No names other files depend on change. DB_PATH, DB_NAME and DB_NAME_LOCAL stay as they are. The copy, check and open methods are untouched, and so is close. The assets and on-disk files keep their format, because only the way statements are issued changes.

@@ -20,7 +20,10 @@
 /**
  * Wraps two SQLite files that are copied from the app's assets: the main file DB_NAME and the
  * local file DB_NAME_LOCAL. Both sit in DB_PATH, and each has its own handle and its own query
- * methods.
+ * methods. The two sides offer the same operations (list, single row, statement, insert, update
+ * and delete), and every one of them accepts values for "?" placeholders so callers never have
+ * to splice values into SQL text. Reads and insertQuery expect the handle to be open already;
+ * the other write operations open their file on demand.
  */
 public class DBHandler extends SQLiteOpenHelper {
 	 
@@ -172,7 +175,7 @@
     
     /**
      * Must run before queryList, querySingleton or insertQuery, which use myDataBase without
-     * opening it. Only executeQuery opens it on demand.
+     * opening it. executeQuery, updateQuery and deleteQuery open it on demand.
      */
     public void openDataBase() throws SQLException {
         //Open the database
@@ -201,118 +204,70 @@
     /**
      * Transform a query obtained into a ArrayList format with Map structure 
      * @param str is the query passed in a String format
+     * @param args values bound in order to the "?" placeholders in str
      * @return a ArrayList with query data
     */
     public ArrayList<Map<String, String>> queryList(String str, String... args){
-        
-        ArrayList<Map<String, String>> result =
-        new ArrayList<Map<String, String>>();
-        Cursor c = myDataBase.rawQuery(str, args);
-        String[] columns = c.getColumnNames();
-        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and an empty list is returned.
-        c.moveToFirst();
-        while (c.isAfterLast() == false) {
-        	Map<String, String> row = new HashMap<String, String>();
-        	for (String column: columns) {
-        		row.put(column, c.getString(c.getColumnIndex(column)));
-        	}
-        	result.add(row);
-        	c.moveToNext();
-        }
-        c.close();
-        return result;
+        return readRows(myDataBase, str, args, false);
     }
 
     /**
      * Transform a query obtained into a ArrayList format with Map structure
      * @param str is the query passed in a String format
+     * @param args values bound in order to the "?" placeholders in str
      * @return a ArrayList with query data
      */
-    public ArrayList<Map<String, String>> queryListLocal(String str){
-
-        ArrayList<Map<String, String>> result =
-                new ArrayList<Map<String, String>>();
+    public ArrayList<Map<String, String>> queryListLocal(String str, String... args){
         // Same as queryList, but against the local file; myDataBaseLocal must already be open.
-        Cursor c = myDataBaseLocal.rawQuery(str, null);
-        String[] columns = c.getColumnNames();
-        c.moveToFirst();
-        while (c.isAfterLast() == false) {
-            Map<String, String> row = new HashMap<String, String>();
-            for (String column: columns) {
-                row.put(column, c.getString(c.getColumnIndex(column)));
-            }
-            result.add(row);
-            c.moveToNext();
-        }
-        c.close();
-        return result;
+        return readRows(myDataBaseLocal, str, args, false);
     }
     
     /**
      * Similar to queryList, it's used to obtain only the first row of a query
      * @param str is the query passed in a String format
+     * @param args values bound in order to the "?" placeholders in str
      * @return a Map with query result
     */
-    public Map <String,String> querySingleton(String str){
+    public Map <String,String> querySingleton(String str, String... args){
 
         // Only the first row is read. If there are no rows, an empty map is returned.
-        Map <String,String> row = new HashMap<String, String>();
-        Cursor c = myDataBase.rawQuery(str, null);
-        String[] columns = c.getColumnNames();
-        c.moveToFirst();
-        if (c.isAfterLast() == false) {
-            for (String column: columns) {
-                row.put(column, c.getString(c.getColumnIndex(column)));
-            }
-            c.moveToNext();
-        }
-        c.close();
-        return row;
+        return firstRow(readRows(myDataBase, str, args, true));
     }
 
     /**
      * Similar to queryList, it's used to obtain only the first row of a query
      * @param str is the query passed in a String format
+     * @param args values bound in order to the "?" placeholders in str
      * @return a Map with query result
      */
-    public Map <String,String> querySingletonLocal(String str){
-
-        Map <String,String> row = new HashMap<String, String>();
-        Cursor c = myDataBaseLocal.rawQuery(str, null);
-        String[] columns = c.getColumnNames();
-        c.moveToFirst();
-        if (c.isAfterLast() == false) {
-            for (String column: columns) {
-                row.put(column, c.getString(c.getColumnIndex(column)));
-            }
-            c.moveToNext();
-        }
-        c.close();
-        return row;
+    public Map <String,String> querySingletonLocal(String str, String... args){
+
+        return firstRow(readRows(myDataBaseLocal, str, args, true));
     }
 
     /**
      * Run a query with no return data
      * @param str is the query passed in a String format
+     * @param bindArgs values bound in order to the "?" placeholders in str; with none, str runs as is
     */
-    public void executeQuery(String str) {
+    public void executeQuery(String str, Object... bindArgs) {
         // The main file is opened lazily on first use.
         if (!mainIsOpen()) {
             openDataBase();
         }
-        myDataBase.execSQL(str);
+        execute(myDataBase, str, bindArgs);
     }
 
     /**
      * Run a query with no return data
      * @param str is the query passed in a String format
-     */
-    public void executeQueryLocal(String str) {
+     * @param bindArgs values bound in order to the "?" placeholders in str; with none, str runs as is
+     */
+    public void executeQueryLocal(String str, Object... bindArgs) {
         if (!localIsOpen()) {
             openDataBaseLocal();
         }
-        myDataBaseLocal.execSQL(str);
+        execute(myDataBaseLocal, str, bindArgs);
     }
     
     /** 
@@ -327,6 +282,78 @@
     }
 
     /**
+     * Insert method abstraction using ContentValues, against the local file
+     * @param table is the table to insert to
+     * @param str is a ContentValues instance with collected data
+     * @return a long id of inserted value
+     */
+    public long insertQueryLocal(String table, ContentValues str) {
+        if (!localIsOpen()) {
+            openDataBaseLocal();
+        }
+        // Like insertQuery, failures throw SQLException instead of returning -1.
+        return myDataBaseLocal.insertOrThrow(table, null, str);
+    }
+
+    /**
+     * Update method abstraction using ContentValues
+     * @param table is the table to update
+     * @param values is a ContentValues instance with the new column values
+     * @param whereClause selects the rows to change; null changes every row
+     * @param whereArgs values bound in order to the "?" placeholders in whereClause
+     * @return the number of rows changed
+     */
+    public int updateQuery(String table, ContentValues values, String whereClause, String... whereArgs) {
+        if (!mainIsOpen()) {
+            openDataBase();
+        }
+        return myDataBase.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Update method abstraction using ContentValues, against the local file
+     * @param table is the table to update
+     * @param values is a ContentValues instance with the new column values
+     * @param whereClause selects the rows to change; null changes every row
+     * @param whereArgs values bound in order to the "?" placeholders in whereClause
+     * @return the number of rows changed
+     */
+    public int updateQueryLocal(String table, ContentValues values, String whereClause, String... whereArgs) {
+        if (!localIsOpen()) {
+            openDataBaseLocal();
+        }
+        return myDataBaseLocal.update(table, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Delete method abstraction
+     * @param table is the table to delete from
+     * @param whereClause selects the rows to delete; null deletes every row
+     * @param whereArgs values bound in order to the "?" placeholders in whereClause
+     * @return the number of rows deleted
+     */
+    public int deleteQuery(String table, String whereClause, String... whereArgs) {
+        if (!mainIsOpen()) {
+            openDataBase();
+        }
+        return myDataBase.delete(table, whereClause, whereArgs);
+    }
+
+    /**
+     * Delete method abstraction, against the local file
+     * @param table is the table to delete from
+     * @param whereClause selects the rows to delete; null deletes every row
+     * @param whereArgs values bound in order to the "?" placeholders in whereClause
+     * @return the number of rows deleted
+     */
+    public int deleteQueryLocal(String table, String whereClause, String... whereArgs) {
+        if (!localIsOpen()) {
+            openDataBaseLocal();
+        }
+        return myDataBaseLocal.delete(table, whereClause, whereArgs);
+    }
+
+    /**
      * Always overwrites the main file from assets, even if it already exists.
      */
     public void forceCreateDataBase() {
@@ -406,4 +433,57 @@
             throw new Error("Error copying database local");
         }
     }
+
+    /**
+     * Shared reader behind queryList, queryListLocal, querySingleton and querySingletonLocal.
+     * Each row becomes a Map from column name to its value as a String.
+     * @param db is the handle to read from, which must already be open
+     * @param str is the query passed in a String format
+     * @param args values bound in order to the "?" placeholders in str
+     * @param firstOnly stops after the first row when true
+     * @return a ArrayList with query data
+     */
+    private ArrayList<Map<String, String>> readRows(SQLiteDatabase db, String str, String[] args, boolean firstOnly) {
+        ArrayList<Map<String, String>> result = new ArrayList<Map<String, String>>();
+        Cursor c = db.rawQuery(str, args);
+        String[] columns = c.getColumnNames();
+        // On an empty result, moveToFirst leaves the cursor after the last row, so the loop never
+        // runs and an empty list is returned.
+        c.moveToFirst();
+        while (c.isAfterLast() == false) {
+            Map<String, String> row = new HashMap<String, String>();
+            for (String column: columns) {
+                row.put(column, c.getString(c.getColumnIndex(column)));
+            }
+            result.add(row);
+            if (firstOnly) {
+                break;
+            }
+            c.moveToNext();
+        }
+        c.close();
+        return result;
+    }
+
+    /**
+     * @return the first row of rows, or an empty map when there is none
+     */
+    private Map<String, String> firstRow(ArrayList<Map<String, String>> rows) {
+        if (rows.isEmpty()) {
+            return new HashMap<String, String>();
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * Shared runner behind executeQuery and executeQueryLocal. Without values the statement goes
+     * through the plain execSQL, exactly as before placeholders were supported.
+     */
+    private void execute(SQLiteDatabase db, String str, Object[] bindArgs) {
+        if (bindArgs == null || bindArgs.length == 0) {
+            db.execSQL(str);
+        } else {
+            db.execSQL(str, bindArgs);
+        }
+    }
 }
